The home-screen tests switch tabs with the same three-step ritual each time: click the tab, idle for 100 ms, then `assertTrue(tab(activity) instanceof SomeFragment)`. After that they call `tab(activity)` again to reach the fragment's views. A wrong or empty container fails with a bare AssertionError that says nothing about which fragment was expected or which one was actually shown. I want each tab switch to read as one step and to hand back the fragment already typed. A wrong fragment should fail with a message naming both types. The loads tab that opens first should be checked the same way.

Today every tab switch in the first test is written out by hand: `performClick()` on the tab id, `AppRule.idleFor(100)`, an `assertTrue` over an `instanceof` test, and then, for all but the loads tab, `tab(activity).getView().findViewById(...)`, which reads the container a second time. The same pattern appears for the requests, wallet, sms and loads tabs. The third test repeats the `instanceof` assertion for the messages tab that opens first. The code is readable, but the repetition hides the one thing that differs between steps, which is the tab id and the expected fragment class. The `instanceof` form also throws away the information a reader needs when a check fails.

Take a concrete case. Suppose clicking `R.id.tab_requests` left the loads fragment in `R.id.frameContainer`. The present line `assertTrue(tab(activity) instanceof RequestFragment)` fails with a plain AssertionError and no message. If the container were empty, `tab` would return null. That fails the same way, and nothing tells the two failures apart. With a helper that asserts `type.isInstance(shown)` and carries a message, the first case reports "expected RequestFragment in frameContainer but found" followed by the fragment's own text. The second reports "... but found null". Both cases still fail exactly where they failed before, so no check is loosened.

The cleaner idiom is `Class.isInstance` followed by `Class.cast`. Wrapped in a small generic method, it returns the fragment as its real type, so the calling code can write `requestTab.getView()` instead of going back through `tab(activity)`. I am adding two helpers next to `tab`. `shownTab(activity, type)` asserts that the current fragment has the expected type and returns it cast. `switchTo(activity, tabId, type)` clicks the tab, idles for 100 ms, and delegates to `shownTab`. Splitting them this way lets the tabs that open first, the loads tab in the first and fourth tests and the messages tab in the third, use the same check without a click.

I considered Hamcrest's `instanceOf` matcher. It would need new imports, and the file builds all its messages by hand already, as with the balance text passed as the assertion message. `isInstance` is plain standard library and matches that style. I also considered turning the fixed 100 ms idle into `AppRule.idleUntil` on the fragment type. That would change timing behaviour, and this change is only about how the check is expressed, so the 100 ms idle stays, now inside `switchTo`. The comment on `tab` says each click below is followed by that idle. Since the idle moves into the helper, the comment needs to say so.

The first and fourth tests currently cast `tab(activity).getView()` straight to `ListView` on the assumption that the loads tab is showing. The file's own comment says the loads tab opens first, and the later `tab_loads` click confirms it is a `ThirdTabFragment`. Reading the first tab through `shownTab(activity, ThirdTabFragment.class)` therefore sharpens both tests. A wrong first tab now fails with a named message rather than a ClassCastException on the cast or a NullPointerException on `getView()`.

In the third test, the `ShouldCheckMsg` preference makes the messages tab open first. The current pair of lines, the `instanceof` assertion followed by `tab(activity).getView().findViewById(R.id.messageList)`, collapses into one typed `shownTab` call and a lookup on the returned fragment. The wait for two messages and the flag assertion that follow it do not change.

The remaining edge case is the generic signature. `findViewById` on a `View` is generic in the view type, so `requestTab.getView().findViewById(R.id.requestList)` still assigns to `RecyclerView` and `smsTab.getView().findViewById(R.id.messageList)` to `ListView`, exactly as before. `type.cast` cannot throw after `isInstance` has passed, and the assertion stops the method before the cast whenever the type is wrong. The final `switchTo(..., R.id.tab_loads, ThirdTabFragment.class)` is used only for its check, so its return value is ignored.

Nothing outside the test changes. The order of clicks, the waits, the balance and message assertions, the share chooser check and the loop over rows and cards all stay as they are. The only behavioural difference is in failures: they now name the expected and actual fragment, and the opening tab of the first and fourth tests is checked where it was previously assumed.

@@ -51,9 +51,24 @@
     public AppRule app = new AppRule();
 
     private Fragment tab(MainActivity activity) {
-        // Returns whatever fragment is in the container now, which is why each tab click below is
-        // followed by a 100 ms idle before this is read.
+        // Returns whatever fragment is in the container now, which is why switchTo idles for
+        // 100 ms after each tab click before this is read.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Asserts that the fragment shown now is a {@code type} and returns it as one. */
+    private <T extends Fragment> T shownTab(MainActivity activity, Class<T> type) {
+        Fragment shown = tab(activity);
+        assertTrue("expected " + type.getSimpleName() + " in frameContainer but found " + shown,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Clicks the tab with {@code tabId}, lets the switch settle and returns its fragment as a {@code type}. */
+    private <T extends Fragment> T switchTo(MainActivity activity, int tabId, Class<T> type) {
+        activity.findViewById(tabId).performClick();
+        AppRule.idleFor(100);
+        return shownTab(activity, type);
     }
 
     @Test
@@ -70,37 +85,29 @@
         assertEquals("0012345679", new UserRepository().getUser().getMelliCode());
 
         // The loads tab opens first: a row for each screen.
-        ListView rows = (ListView) tab(activity).getView();
+        ListView rows = (ListView) shownTab(activity, ThirdTabFragment.class).getView();
         // The loads tab has one row for each entry of the home_screens array.
         assertEquals(activity.getResources().getStringArray(R.array.home_screens).length, rows.getCount());
 
-        activity.findViewById(R.id.tab_requests).performClick();
-        AppRule.idleFor(100);
-        assertTrue(tab(activity) instanceof RequestFragment);
-        RecyclerView requests = tab(activity).getView().findViewById(R.id.requestList);
+        RequestFragment requestTab = switchTo(activity, R.id.tab_requests, RequestFragment.class);
+        RecyclerView requests = requestTab.getView().findViewById(R.id.requestList);
         // Requests load asynchronously, so the wait needs both an adapter and at least one item.
         AppRule.idleUntil(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() > 0, 20000);
 
-        activity.findViewById(R.id.tab_wallet).performClick();
-        AppRule.idleFor(100);
-        assertTrue(tab(activity) instanceof WalletFragment);
-        TextView balance = tab(activity).getView().findViewById(R.id.balance);
+        WalletFragment walletTab = switchTo(activity, R.id.tab_wallet, WalletFragment.class);
+        TextView balance = walletTab.getView().findViewById(R.id.balance);
         AppRule.idleUntil(() -> balance.getText().length() > 0, 20000);
         // The balance is shown with thousands separators; the text is passed as the message so
         // that a failure shows it.
         assertTrue(balance.getText().toString(), balance.getText().toString().contains("2,150,000"));
 
-        activity.findViewById(R.id.tab_sms).performClick();
-        AppRule.idleFor(100);
-        assertTrue(tab(activity) instanceof FourthTabFragment);
-        ListView messages = tab(activity).getView().findViewById(R.id.messageList);
+        FourthTabFragment smsTab = switchTo(activity, R.id.tab_sms, FourthTabFragment.class);
+        ListView messages = smsTab.getView().findViewById(R.id.messageList);
         // The server holds exactly two messages for this driver.
         AppRule.idleUntil(() -> messages.getCount() == 2, 20000);
         assertTrue(messages.getItemAtPosition(0).toString().startsWith("حساب کاربري"));
 
-        activity.findViewById(R.id.tab_loads).performClick();
-        AppRule.idleFor(100);
-        assertTrue(tab(activity) instanceof ThirdTabFragment);
+        switchTo(activity, R.id.tab_loads, ThirdTabFragment.class);
 
         activity.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -146,8 +153,8 @@
         // Written before the activity is built, so the choice of first tab at setup sees it.
         AppConfig.preferences.edit().putBoolean("ShouldCheckMsg", true).apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertTrue(tab(activity) instanceof FourthTabFragment);
-        ListView messages = tab(activity).getView().findViewById(R.id.messageList);
+        FourthTabFragment smsTab = shownTab(activity, FourthTabFragment.class);
+        ListView messages = smsTab.getView().findViewById(R.id.messageList);
         AppRule.idleUntil(() -> messages.getCount() == 2, 20000);
         // The default here is true, so reading false proves the flag was written false and not
         // merely left unset.
@@ -158,7 +165,7 @@
     @Test
     public void eachRowOfTheLoadsTabAndEachTurnSystemCardOpensItsScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, app.signInThroughOtp(MOBILE)).setup().get();
-        ListView rows = (ListView) tab(activity).getView();
+        ListView rows = (ListView) shownTab(activity, ThirdTabFragment.class).getView();
         // The order must match the row order on the loads tab: row i must open screens[i], 15 in
         // all.
         Class<?>[] screens = {NewHomeActivity.class, MenuFreeGoods.class, FreeGoodsMainActivity.class,
